On a large portrait screen the keypad builder swaps the normal keypad grid for one twice as dense. It does this when the layout's height plus width is greater than 2080. Both the threshold and the factor of two are hard-coded and copied into every keypad type. A host app cannot tune this for its own screens, and it cannot turn the dense grid off.

Callers should be able to give their own threshold and scale factor when they create the builder, or disable the dense grid entirely. The existing two-argument construction must keep behaving exactly as it does today.

The builder does all of its work inside `configure`, which the constructor calls right away. `configure` works out a `KeyboardHelper` for the layout and reads its layout name. It then computes `size` as the helper's height plus its width, and picks a presenter based on the config's start time. Each presenter branch then sets a base grid on the helper through `setGrid`, chosen from an API level band and the layout name. In some of those cases it makes a second check: if the config is not in landscape and `size > 2080`, it calls `setGrid` again with both dimensions doubled.

That second check appears in four places. In the `KeypadLauncher` branch, 11 by 6 becomes 22 by 12. In the `SecureKeypadView` branch and the `SecureKeypad2` branch, 3 by 5 becomes 6 by 10. In the `SecureKeypadView2` branch, 4 by 5 becomes 8 by 10.

The number 2080 and the factor of two are literals repeated in each branch. Nothing in `FilterState`, and no parameter of the builder, lets a host influence them. An app whose layout measures just over 2080 but still looks fine with the normal grid is stuck with the dense one. An app that wants the dense grid to start earlier, or to scale by a different amount, has no way to ask for it. The repetition also means a future tweak has to be made four times, and it is easy to miss one.

What I want is an option on the builder itself with two values. The first is the size above which a portrait keypad goes dense. The second is the multiplier applied to the base columns and rows. The builder is created and configured in one step, because the constructor calls `configure` straight away. So a setter called after construction would come too late to affect the grid, and the option has to reach the builder through the constructor.

I will add a second constructor that takes the two values, stores them in private fields, and then calls `configure`. The existing two-argument constructor delegates to it with public default constants of 2080 and 2. `SecureKeypad` builds its renderer with `new NFilterViewBuilder(this.context, filterState)`, so it keeps getting exactly today's grid without any change.

I also considered putting the threshold on `FilterState`. That type is shared with the presenters and probably carries state that is saved or passed around. Adding a field there reaches well beyond this class, so the builder is the narrower and safer place for it.

The field initializers deserve care. When the two-argument constructor delegates with `this(...)`, the field initializers run as part of the four-argument constructor, after `super()` and before its body. So the assignments in that body win, and they happen before `configure` reads the fields. The helper and the fields must therefore only be touched from `configure` onward, which is the case.

To remove the four copies, I will add a private helper that takes the base columns, rows and `size`. It first calls `setGrid(columns, rows)`. Then, if the dense grid applies, it calls `setGrid(columns * factor, rows * factor)`. This keeps the exact call order of today: base grid first, then the override. So a `KeyboardHelper` that reacts to each `setGrid` call sees the same sequence it does now.

The decision itself goes into a small predicate. It requires a positive threshold, a factor greater than one, a config that is not landscape, and `size` strictly greater than the threshold. Keeping the strict comparison matters, because today exactly 2080 does not trigger the dense grid.

Each of the four branches then shrinks to a single call, such as `applyGrid(11, 6, size)`. The neighbouring else-if branches that set a base grid without any dense check stay as they are. Today they never double, and this option should not make them start. The comment above the presenter selection gets a short addition saying that large portrait screens get the dense grid, so it keeps describing what the code does.

I need to handle odd values. A threshold of zero or less switches the dense grid off completely, which gives hosts a way to disable it. A factor below one makes no sense for a grid, and multiplying by zero or a negative number would hand `setGrid` nonsense. The strings in this file all go through the decoder, so I would rather not introduce a plain exception message. Instead the constructor clamps the factor to at least one with `Math.max`. A factor of exactly one then means the dense branch never fires, because scaling by one would only repeat the base grid. I will also add two getters for the stored values so a host can read back what is in effect. I document all of this on the constructor.

Some concrete values help check this. Take the `KeypadLauncher` branch on a portrait layout where height plus width is 2200, and the API band and layout name select the first case. Today the grid ends at 22 by 12. With the new code and the default constructor it is also 22 by 12, because 2200 > 2080 and the factor is 2. If the host passes a threshold of 2400, the same screen now stays at 11 by 6. If it passes a threshold of 2080 and a factor of 3, a layout measuring 2500 goes to 33 by 18. A `SecureKeypadView` on that same 2500 layout goes from 3 by 5 to 9 by 15.

A layout of exactly 2080 stays at the base grid under both old and new code. Any landscape config stays at the base grid regardless of size.

Nothing else in the file needs to change. `start`, `pause` and `destroy` do not look at the grid. `releaseFields` clears only the references, and the two integers are harmless once the builder is destroyed. The fourth presenter branch still does not change any view's visibility. That is how it behaves today, and it is outside the scope of this option.

A test should pin down four things. First, the default constructor produces the same `setGrid` sequence as before for each presenter type, for sizes just below, at and above 2080 in portrait, and for landscape. Second, a custom threshold moves the switch point. Third, a threshold of zero never produces the dense call. Fourth, a factor of zero or one is clamped to one and leaves only the base grid.

@@ -14,8 +14,38 @@
     public AnimationPresenter presenter = null;
     public KeyboardHelper layout = null;
 
+    /** Default layout height plus width above which a portrait keypad uses the dense grid. */
+    public static final int DEFAULT_DENSE_GRID_SIZE = 2080;
+    /** Default multiplier applied to the columns and rows of the dense grid. */
+    public static final int DEFAULT_DENSE_GRID_FACTOR = 2;
+
+    private int denseGridSize = DEFAULT_DENSE_GRID_SIZE;
+    private int denseGridFactor = DEFAULT_DENSE_GRID_FACTOR;
+
     public NFilterViewBuilder(Context context, FilterState config) {
+        this(context, config, DEFAULT_DENSE_GRID_SIZE, DEFAULT_DENSE_GRID_FACTOR);
+    }
+
+    /**
+     * Builds the keypad view with a custom dense grid option.
+     *
+     * @param denseGridSize   layout height plus width above which a portrait keypad
+     *                        switches to the dense grid; zero or less turns the dense grid off
+     * @param denseGridFactor multiplier applied to the columns and rows of the dense grid;
+     *                        values below 1 are treated as 1, which also turns the dense grid off
+     */
+    public NFilterViewBuilder(Context context, FilterState config, int denseGridSize, int denseGridFactor) {
+        this.denseGridSize = denseGridSize;
+        this.denseGridFactor = Math.max(1, denseGridFactor);
         configure(context, config);
+    }
+
+    public int getDenseGridSize() {
+        return this.denseGridSize;
+    }
+
+    public int getDenseGridFactor() {
+        return this.denseGridFactor;
     }
 
     private void releaseFields() {
@@ -70,6 +100,7 @@
         this.config.setText(XorStringDecoder.decode(""));
         View v = this.config.getContentView();
         // The keypad type picks the presenter and its grid size.
+        // Large portrait screens may get the dense grid, see applyGrid.
         if (this.config.getStartTime() == 6868156910171058480L) {
             DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
             this.presenter = new KeypadLauncher(this.context, this.config);
@@ -80,10 +111,7 @@
                 DebugLogger.log(XorStringDecoder.decode(""), new StringBuilder().append(XorStringDecoder.decode("")).append(api).toString());
                 if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
                     DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
-                    this.layout.setGrid(11, 6);
-                    if (!this.config.isLandscape() && size > 2080) {
-                        this.layout.setGrid(22, 12);
-                    }
+                    applyGrid(11, 6, size);
                 } else if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
                     DebugLogger.log(XorStringDecoder.decode(""), XorStringDecoder.decode(""));
                     this.layout.setGrid(11, 6);
@@ -101,10 +129,7 @@
             int api = NFilterUtils.mapRangeToLevel(Build.VERSION.SDK_INT);
             DebugLogger.log(XorStringDecoder.decode(""), new StringBuilder().insert(0, XorStringDecoder.decode("")).append(api).toString());
             if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
-                this.layout.setGrid(3, 5);
-                if (!this.config.isLandscape() && size > 2080) {
-                    this.layout.setGrid(6, 10);
-                }
+                applyGrid(3, 5, size);
             } else if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
                 this.layout.setGrid(3, 5);
             } else {
@@ -118,10 +143,7 @@
             this.presenter = new SecureKeypadView2(this.context, this.config);
             int api = NFilterUtils.mapRangeToLevel(Build.VERSION.SDK_INT);
             if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
-                this.layout.setGrid(4, 5);
-                if (!this.config.isLandscape() && size > 2080) {
-                    this.layout.setGrid(8, 10);
-                }
+                applyGrid(4, 5, size);
             } else if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
                 this.layout.setGrid(4, 5);
             } else {
@@ -136,10 +158,7 @@
             int api = NFilterUtils.mapRangeToLevel(Build.VERSION.SDK_INT);
             DebugLogger.log(XorStringDecoder.decode(""), new StringBuilder().insert(0, XorStringDecoder.decode("")).append(api).toString());
             if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
-                this.layout.setGrid(3, 5);
-                if (!this.config.isLandscape() && size > 2080) {
-                    this.layout.setGrid(6, 10);
-                }
+                applyGrid(3, 5, size);
             } else if ((api == 3 || api == 4 || api == 5 || api == 6) && layoutname.equals(XorStringDecoder.decode(""))) {
                 this.layout.setGrid(3, 5);
             } else {
@@ -174,4 +193,24 @@
         }
         releaseFields();
     }
+
+    /**
+     * Sets the base grid and, when the dense grid applies, replaces it with the
+     * base grid scaled by the dense grid factor.
+     */
+    private void applyGrid(int columns, int rows, int size) {
+        this.layout.setGrid(columns, rows);
+        if (isDenseGrid(size)) {
+            this.layout.setGrid(columns * this.denseGridFactor, rows * this.denseGridFactor);
+        }
+    }
+
+    /**
+     * The dense grid applies on a portrait screen whose layout height plus width
+     * is greater than the dense grid size, unless the option is turned off.
+     */
+    private boolean isDenseGrid(int size) {
+        return this.denseGridSize > 0 && this.denseGridFactor > 1
+                && !this.config.isLandscape() && size > this.denseGridSize;
+    }
 }
